Saving a coloring picture crashes the app when the drawing has no visible pixel left, for example after everything is erased. The trimming step ends up with a negative crop size and throws. When the picture was opened from a file, the crash also leaves that file emptied. Saving such a drawing should work and write the picture uncropped.

createTrimmedBitmap starts left at imgWidth, top at imgHeight, and fromRight and fromBottom at the full size. It lowers them only when it meets a pixel that is not Color.TRANSPARENT. If no such pixel exists, all four keep their starting values. The crop width then comes out as imgWidth - imgWidth - imgWidth + 1. For a 100-pixel-wide bitmap that is -99, and Bitmap.createBitmap throws IllegalArgumentException. The comment in saveimage already describes this outcome, so the crash is known but not handled. A drawing can reach this state while ColoringView.modified is true, because erasing marks it modified, so the Save item does lead into it.

Because of the order in saveimage, the crash does more than abort. The method deletes the existing file and opens a FileOutputStream, which truncates the target, and only after that does it build the trimmed bitmap. When fileParam is set, that target is the picture the user opened. A throw during trimming therefore leaves an empty file where the picture was.

I want the trim itself to handle the case. Guarding only in saveimage would leave the helper unsafe for any other caller. The check is simple: a hit always sets left to some i below imgWidth, so left still equal to imgWidth after the loop means no visible pixel was found. In that case there is no area to crop to, and I return the bitmap whole. This also covers a bitmap with no pixels at all. With width 0, left is 0, which equals imgWidth, and the old formula would have asked for a crop 1 pixel wide at x = 0. With height 0 the inner loop never runs, so left keeps imgWidth. I considered refusing to save an empty drawing and showing a message instead. That would add a new user-visible behaviour. Writing the uncropped, fully transparent PNG keeps saving predictable, and the trimming on normal drawings stays the same.

In saveimage I also build the trimmed bitmap before the old file is deleted and the stream is opened. That way the target file is not touched until the picture to write exists. The later compress call uses that prepared bitmap. The comment that promised an IllegalArgumentException is now false, so I rewrite it to say that a fully transparent drawing is written at full size.

Two examples. A 100-pixel-wide bitmap whose opaque columns run from 10 to 89 still gives left 10 and fromRight 11, so the crop starts at 10 and is 80 wide, both now and after the change. A fully transparent 100 by 100 bitmap used to throw. Now it comes back as the same 100 by 100 bitmap. A test should call createTrimmedBitmap on a fully transparent bitmap and assert that the result keeps the original width and height without throwing. It should also keep checking that a bitmap with a transparent margin is still cropped as before.

@@ -115,7 +115,8 @@
     public static boolean draw_c = false;
 
 
-    // Crops away the fully transparent margins of the bitmap.
+    // Crops away the fully transparent margins of the bitmap; a bitmap without any visible pixel
+    // is returned as it is.
     public static Bitmap createTrimmedBitmap(Bitmap bmp) {
         // left and top end up as the leftmost and topmost non-transparent pixel; fromRight and
         // fromBottom end up as the width or height minus the rightmost or bottom-most such
@@ -142,6 +143,12 @@
                         fromBottom = imgHeight - j;
                 }
             }
+        }
+
+        // No visible pixel was met, since any hit sets left below imgWidth. There is then no area
+        // to crop to, so the bitmap is returned whole; this also covers a bitmap with no pixels.
+        if (left == imgWidth) {
+            return bmp;
         }
 
         // The crop width is imgWidth - left - fromRight + 1, the rightmost column included. With
@@ -547,6 +554,9 @@
             file = new File(fileParam);
 
         }
+        // The picture to write is prepared before the old file is touched, so a failure while
+        // building it leaves an existing file as it was.
+        Bitmap trimmed = createTrimmedBitmap(coloringView.saveSignature());
         if (file.exists()) {
             file.delete();
         }
@@ -558,10 +568,9 @@
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
-        // PNG is lossless, so the quality value of 100 has no effect. On a fully transparent
-        // drawing the trim gives a width of 100 - 100 - 100 + 1 = -99 for a 100-pixel-wide bitmap,
-        // and createBitmap throws IllegalArgumentException.
-        createTrimmedBitmap(coloringView.saveSignature()).compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the quality value of 100 has no effect. A fully transparent
+        // drawing has nothing to trim to and is written at its full size.
+        trimmed.compress(Bitmap.CompressFormat.PNG, 100, out);
         try {
             out.close();
         } catch (IOException e) {
